Tapping a banner in the looping banner pager does nothing. Every page already listens for clicks, but the click handler is empty, and the adapter offers no way for the view that owns it to learn which banner was tapped. Usually a tap should open whatever the banner advertises. The adapter should let its owner register a callback that receives the tapped banner and its index in the list. Blank pages, which show when the list is empty, should report nothing. Code that builds the adapter the current way must keep working, and nothing should happen when no callback is registered.

Today `instantiateItem` builds a full-size `ImageView` for each page. It registers the adapter itself as that view's click listener, so every page routes taps to `onClick`. But `onClick` has an empty body, so taps are swallowed. The adapter keeps its banner list private and exposes nothing about clicks, so code that holds the adapter cannot find out that a banner was tapped. The only piece that already points toward identifying the tapped banner is the view id. When the list is non-empty, `instantiateItem` sets each page's id to `position % bannerList.size()`, which is the index of the banner that page shows.

The owner needs a callback. The simplest shape is a small nested listener interface on the adapter with one method. That method receives the list index and the `BannerModel` at that index, and a setter installs the listener. Passing the model saves the caller a second lookup. The index is still useful for analytics or for matching an indicator position. I am keeping the constructor as it is. The owning banner view creates the adapter with `new BannerAdapter(context, bannerList)`, and that call must compile and behave the same. Construction therefore stays untouched, and the listener is optional and set afterwards.

One alternative would be for the owner to set its own `View.OnClickListener` on each page. The owner never sees the page views, because they are created inside `instantiateItem`, so that route does not exist. Another option is to store the index in a view tag instead of the id. However, the id is already set to exactly the value needed, and a comment in `instantiateItem` says it is used as the view id. Reading `v.getId()` in `onClick` reuses that value without a second bookkeeping channel, and I only update the comment to say why the id matters.

There are three edge cases. First, when the list is empty, `getCount` still reports `Integer.MAX_VALUE`, and `instantiateItem` skips the `setId` call, so the blank page keeps the default id, which is -1. A lower bound check on the index makes those taps do nothing, as the task asks. Second, the owner passes in its own list reference, so the list may be changed from outside after pages are built. If it shrinks, an old page can carry an id at or beyond the new size, and an upper bound check against the current `bannerList.size()` avoids an out-of-range `get`. Third, with no listener registered, `onClick` returns at once, which matches today's behaviour exactly. I also treat a null list as nothing to report. In that case `getCount` returns 0 and no pages should exist, but the check costs nothing.

Here is a concrete example with three banners. The pager asks for position 7, so `instantiateItem` sets the id to 7 % 3 = 1 and loads the second banner's image. Today a tap on that page calls `onClick` and nothing happens. With the change, `onClick` reads id 1, sees that 0 ≤ 1 < 3, and calls `onBannerClick(1, bannerList.get(1))`. With an empty list, the page at any position is blank with id -1. Today a tap does nothing, and afterwards the guard rejects -1, so it still does nothing.

The listener is delivered on the UI thread because it comes straight from the view's click dispatch, so callers can start navigation directly. I am not changing `getCount`, `isViewFromObject`, `destroyItem` or the image loading. Paging, recycling and images look and behave exactly as before. The adapter still implements `View.OnClickListener` publicly. I keep that because removing it could break a caller that relies on the type, and the pages still point at the adapter.

The file's header comment describes what the adapter does. I will add a sentence saying that a click on a page is reported to a registered listener, so the description stays complete. The nested interface gets a short Javadoc in the same style as the class's own comment.

A test should set a recording listener and build a page for position 7 with three banners. It should then call `performClick` on the returned view and check that it received index 1 and the second model. It should build a page with an empty list, click it, and check that nothing was received. It should shrink the list after building a page with id 2 and confirm that a click is ignored rather than throwing. It should also click a page with no listener set and confirm nothing fails.

This is a small, self-contained addition. The only public surface it adds is the listener interface and its setter, and neither affects existing callers. The owning view can wire the setter up separately, probably where it creates the adapter today.

@@ -2,7 +2,9 @@
  * Pages banner images for a ViewPager as an endless loop. getCount reports Integer.MAX_VALUE
  * whenever a list is set, and instantiateItem maps each page position back to a list entry by
  * position modulo the list size, building a full-size center-cropped ImageView and loading its
- * image through ImageLoader. destroyItem removes page views the pager drops.
+ * image through ImageLoader. destroyItem removes page views the pager drops. A click on a page
+ * is reported, with its list index and entry, to the listener set through
+ * setOnBannerClickListener, if any.
  */
 package com.renbezo.czh.adapter;
 
@@ -27,10 +29,25 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private List<BannerModel> bannerList;
+	private OnBannerClickListener onBannerClickListener;
+
+	/**
+	 * Banner点击监听: receives the index in the banner list and the clicked entry.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int index, BannerModel banner);
+	}
 
 	public BannerAdapter(Context context, List<BannerModel> bannerList) {
 		this.bannerList = bannerList;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about banner clicks; null stops reporting.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
 	}
 
 	@Override
@@ -56,7 +73,7 @@
 		ImageView bannerImg = createBannerImg();
 		// An empty list still yields MAX_VALUE pages; this guard avoids dividing by zero and adds
 		// a blank image. Example: with 3 banners, position 7 gives 7 % 3 = 1, the second banner,
-		// which is also used as the view id.
+		// which is also used as the view id so onClick can find the entry again.
 		if (bannerList.size() != 0) {
 			bannerImg.setId(position % bannerList.size());
 			ImageLoader.getInstance().displayImage(
@@ -79,6 +96,16 @@
 
 	@Override
 	public void onClick(View v) {
+		if (onBannerClickListener == null || bannerList == null) {
+			return;
+		}
+		// The view id holds the list index set in instantiateItem. A blank page keeps the
+		// default id of -1, and the list may have shrunk since the page was built.
+		int index = v.getId();
+		if (index < 0 || index >= bannerList.size()) {
+			return;
+		}
+		onBannerClickListener.onBannerClick(index, bannerList.get(index));
 	}
 
 }
